In the post detail list, the same comment can appear twice. After someone posts a comment and then scrolls on to load further comments, the next page can contain a comment that already has a row, and it is shown again. Loading more should only add comments that are not yet in the list, so that readers see each one once.

The load-more observer turns every entry of `data.list` into a `ForumNewData` row and passes the rows to `addData`, without asking whether a comment is already displayed. That is only safe while the server's pages stand still between two requests. They do not stand still, because the `getSubmitEvaResult` observer inserts the user's new comment locally through `addFirstData`, while the next page number still comes from `data.currPage + 1`. The server has one more comment than when the earlier pages were loaded, but the page number knows nothing about that.

This goes wrong whichever way the server sorts. Suppose a page holds three comments, newest first, and the first page gave c5, c4 and c3. The user posts c6, which pushes c3 onto page 2, so page 2 returns c3, c2 and c1. Today the loop adds all three, and c3 has two rows. If the server sorts oldest first, the first page is c1, c2 and c3, with c4 still to come. The user posts c5, and page 2 then returns c4 and c5, so c5 appears both in its inserted row and in the loaded one.

I want to remember the `commentId` of every comment that has a row and let load-more skip the ids it already knows. In the first example `mCommentIds` holds c5, c4, c3 and c6 when page 2 arrives, so `add` returns false for c3 and only c2 and c1 become rows. In the second example c5 is already recorded when it was submitted, so only c4 is added. Adjusting `mPage` after a submit would not work, since one extra comment shifts the pages by one entry and not by a whole page. Requesting the full detail again after each submit would avoid the overlap, but it would throw away the pages the reader has already loaded.

The set has to follow the list exactly. The detail observer rebuilds the list from scratch, so it must empty the set at the same point and then record the comments of the first page. Otherwise a comment that was loaded before a refresh would be skipped afterwards, although its row is gone. The submit observer only records the id and still inserts its row unconditionally, so a newly posted comment always shows up.

A page may consist entirely of known comments. In that case no row is added, but `mPage` has already advanced, so the next load-more asks for the following page instead of repeating this one. A test should pin down both sort orders from the examples, a page made up only of known comments, and a refresh followed by load-more, where comments that were loaded before the refresh must appear again.

@@ -46,6 +46,9 @@
     var mType = 0
     private var mForumDateilNewAdapter: ForumDetailNewAdapter? = null
     private var mArray: MutableList<ForumNewData>? = null
+    // Ids of the comments that have a row in mArray. A comment posted between two page requests
+    // shifts the server's pages, so a later page can repeat a comment that is already shown.
+    private val mCommentIds = HashSet<String>()
     private var mDetailData: ForumDetailVo? = null
     // Next comment page to request; the observers set it to the server's current page plus one.
     private var mPage: Int = 0
@@ -341,8 +344,11 @@
             clearData()
             val lists = ArrayList<ForumNewData>()
             lists.add(ForumNewData(null, data))
+            // The old rows are gone, so their ids must not block the same comments later.
+            mCommentIds.clear()
             if (data.commentPage.list != null && data.commentPage.list.isNotEmpty()) {
                 for (index in data.commentPage.list) {
+                    mCommentIds.add(index.commentId)
                     lists.add(ForumNewData(index, null))
                 }
             }
@@ -361,7 +367,11 @@
             mPage = data.currPage + 1
             val lists = ArrayList<ForumNewData>()
             for (index in data.list) {
-                lists.add(ForumNewData(index, null))
+                // add returns false for a comment that already has a row; it is skipped. mPage
+                // has moved on even if the whole page is skipped.
+                if (mCommentIds.add(index.commentId)) {
+                    lists.add(ForumNewData(index, null))
+                }
             }
             addData(lists)
             mForumDateilNewAdapter!!.notifyDataSetChanged()
@@ -372,6 +382,8 @@
             T.showToast(this@ForumNewDetailActivity, getString(R.string.message_success))
             val lists = ArrayList<ForumNewData>()
             if (data != null) {
+                // Recorded so that load-more does not add the same comment a second time.
+                mCommentIds.add(data.commentId)
                 lists.add(ForumNewData(data, null))
             }
             addFirstData(lists)
